Navigator tabs can come out blank. Today the adapter shows an entity's title only if it is non-empty and otherwise its name, but a title made only of spaces still wins over a perfectly good name. When both title and name are missing, the tab is empty even though the adapter already carries a list of default labels per position that is never used. Whitespace-only text should count as missing. Shown text should be trimmed, and the positional default should be used when neither field has visible text, so users always see a label where one exists.

The title view for each position is built in getTitleView, and the label comes from a single if/else. If TextUtils.isEmpty reports the entity's getTitle() as non-empty, that title is set. Otherwise getName() is set. TextUtils.isEmpty is only true for null or zero-length text, so a title of " " or "\t" counts as present. The tab then renders as an empty-looking scaled title even when the entity has a usable name. Padded text such as "  影视 " is shown with its padding, which shifts the label inside its tab and throws off the width the scale transition works with.

The second gap sits in the first field of the class. The public title array holds nine default labels, but nothing in the adapter reads it. When an entity has neither a title nor a name, setText receives null or an empty string and the tab is blank. The array is probably a leftover meant for exactly this situation. Using it as the last fallback is the natural fix, and it is far better than a blank, tappable tab that gives no hint of which page it opens.

I want the label choice in one private method, resolveTitle(position), so getTitleView shrinks to a single setText call. The order becomes: the trimmed title if it has visible characters, else the trimmed name if it has visible characters, else title[position] when the position lies inside the default array. Past the end of the defaults, the raw name is passed through unchanged. For positions from nine on, the result is then exactly what today's else branch produces, and I avoid inventing a label scheme nobody asked for. A small isBlank(CharSequence) helper combines TextUtils.isEmpty with TextUtils.getTrimmedLength(text) == 0. Both are in the platform TextUtils class the file already imports, so no new import is needed.

I considered trimming inline and keeping the if/else, with a third branch for the default. That repeats list.get(position) up to five times and mixes the decision with view setup. A separate method also gives a test one obvious function to exercise. I keep the locals as CharSequence rather than String, because setText and TextUtils accept CharSequence. That way the code compiles whichever of the two the entity getters return, and toString().trim() produces the displayed text. getTrimmedLength and String.trim both treat characters up to U+0020 as whitespace, so the blank check and the trimming agree. A full-width space (U+3000) is above that range and still counts as visible. I accept that rather than broaden the rule beyond what the platform helpers define.

Some examples at position 2. With title " " and name "抖音", today's code shows " ", because isEmpty(" ") is false. The new code shows "抖音". With title null and name "", today's code falls to the else branch and shows "". The new code finds both blank, sees that 2 is below title.length (9), and shows title[2], which is "抖音". With title "  影视 " and any name, today's code shows the padded string and the new code shows "影视". At position 10 with title null and name "", both old and new show "", because no default exists there.

The only difference callers can notice is in the displayed text. Labels lose surrounding whitespace, whitespace-only titles give way to the name, and blank entries at positions 0 through 8 get the default label. getCount, the click listener that calls mViewPager.setCurrentItem(position), the colors and the text size are untouched. Both callers still construct the adapter with a list and a pager exactly as today. The public title and list fields keep their names and types, so any outside code that reads or replaces them still works. resolveTitle reads title.length at call time, so a reassigned array is honoured as long as it is not null.

A few comments have to follow the code. The header comment at the top of the file should state the new fallback chain. The comment in getTitleView currently says an empty or null title falls back to the name, and that must describe the blank-based chain instead. The title array gets a short comment saying it is the last-resort default by position and that positions beyond its end have none. Otherwise the next reader will again wonder why it exists.

I deliberately leave a null PartEntity in the list alone. list.get(position) returning null throws today and still will. Guarding it is a separate concern from picking the right label. The indicator setup in getIndicator is also unrelated to this problem and stays as it is.

A test should pin down that a whitespace-only title yields the name, and that title and name are trimmed before display. It should check that both blank at position 0 gives "最新" and both blank at position 8 gives "短信". At position 9, with both blank, the name must be passed through as given, so null stays null and "" stays "". A non-blank title must win over a non-blank name. A CharSequence made only of tabs and newlines should count as blank as well.

@@ -1,6 +1,8 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one scaling title per PartEntity and a rounded
- * line indicator under the selected title. Tapping a title moves the shared ViewPager to that
+ * line indicator under the selected title. Each title shows the entity's trimmed title, else its
+ * trimmed name, else the built-in default for that position, so a tab is blank only when none of
+ * these has visible text. Tapping a title moves the shared ViewPager to that
  * position, so the entity list and the pager's pages must have the same order and count.
  */
 package com.prinedor.adapter;
@@ -26,6 +28,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class NavigatorAdapter extends CommonNavigatorAdapter {
+    // Default labels by position, used only when an entity has neither a visible title nor a
+    // visible name. Positions past the end of this array have no default.
     public String[] title = new String[]{"最新", "最热", "抖音", "影视", "网红", "欧美", "日韩", "闹钟", "短信"};
     public List<PartEntity> list;
     private ViewPager mViewPager;
@@ -47,12 +51,9 @@
         final SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
         simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-        // The entity's title is preferred; an empty or null title falls back to its name.
-        if (!TextUtils.isEmpty(list.get(position).getTitle())) {
-            simplePagerTitleView.setText(list.get(position).getTitle());
-        }else {
-            simplePagerTitleView.setText(list.get(position).getName());
-        }
+        // The entity's title is preferred; a blank title falls back to its name, and a blank name
+        // to the default label for this position.
+        simplePagerTitleView.setText(resolveTitle(position));
         simplePagerTitleView.setTextSize(18);
         // The click captures position, so each title always selects its own page.
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +64,28 @@
             }
         });
         return simplePagerTitleView;
+    }
+
+    /**
+     * Picks the text shown for the title at position. Whitespace-only text counts as missing, so
+     * a title of " " no longer hides a usable name, and the chosen text is trimmed for display.
+     * When neither the title nor the name has visible text, the default label for that position
+     * is used; past the end of the defaults, the name is passed through unchanged.
+     */
+    private CharSequence resolveTitle(int position) {
+        PartEntity entity = list.get(position);
+        CharSequence entityTitle = entity.getTitle();
+        if (!isBlank(entityTitle)) {
+            return entityTitle.toString().trim();
+        }
+        CharSequence entityName = entity.getName();
+        if (!isBlank(entityName)) {
+            return entityName.toString().trim();
+        }
+        if (position < title.length) {
+            return title[position];
+        }
+        return entityName;
     }
 
     @Override
@@ -81,4 +104,9 @@
         indicator.setColors(Color.parseColor("#FD4D44"));
         return indicator;
     }
+
+    // True for null, empty, or text made only of whitespace.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
